The championship tests each look at one moment and stop there. The leaderboard is checked once, right after the results are sent. Nothing shows that reopening the championship reflects results sent since it was last opened, rather than an earlier snapshot. For the state cache, only a winner that is present is ever stored. Two things go unchecked: whether a failed refresh keeps the stored state, and whether a later state without a winner clears the old one. Please cover both. A stale leaderboard or a lingering winner would look plausible on screen and pass every current check.

The class runs ordered tests against one shared app and one shared stand-in server. The first test sends four results: 120 for one player, 50 for the signed-in player and 40 twice for a guest. It then opens the current championship from the home panel and asserts the order of the three names and the guest's row of 80 over 2 games. After that it goes back home. No test ever opens championship 1 again while its results are still on the server, because the next test stops the server and starts a fresh stand-in with no previous championship.

That leaves a real gap. The first open is the only place the leaderboard is read, and the screen is built right after the results arrive. A screen or loader that kept the leaderboard from the first open would pass everything here. So would one that read it once per session and served the copy on later visits. What users care about is that sending another result changes what they see the next time they open the championship. Nothing pins that down today.

I want a test between the current first and second that sends one more result for the signed-in player, 100 on top of the earlier 50, and opens championship 1 again. Today the totals after the first test are 120, 80 and 50, and the names read back in the order the first test asserts. After another 100 the totals become 150, 120 and 80. The order must flip to the signed-in player first, then the 120 player, then the guest. The row text for 150 over 2 games must appear. The guest's 80 over 2 must still be there, and the old row of 50 over 1 game must be gone. That last check catches a merge of old and new rows, which an order check alone might miss if the stale row sat lower down.

It has to run before the server restart, because the restarted stand-in is created empty and the results would be lost. Slotting it in as the second test means renumbering the later orders from 2, 3 and 4 to 3, 4 and 5. Ordering is by the annotation only, so the renumbering changes nothing else about how those tests run. The class comments also need mending. The extension comment says all four tests share the app, and the token comment says it is replaced in the third test. With two new tests those become six and the fourth.

To open a championship and read its leaderboard rows, I add a small static helper next to the existing ones. It pushes a ChampionshipScreen for an id, waits until the current screen is a ChampionshipScreen showing a Leaderboard, and returns the leaderboard texts read on the app thread. Waiting on the screen type as well as the leaderboard matters. While the push is still settling, game.getScreen() could be the home screen, and shows would then be asking the wrong group. The first test builds the same thing inline through the home panel click. I leave it alone because the panel path is what it is about.

The second gap is in the state cache test. It builds an anonymous ProfileSession that claims to be logged in and fails every refresh. It checks the ten-second throttle and the reset after clearStreak, then stores a state whose championship_winner is present and reads it back through a fresh PlayerStateCache. Its name promises a fallback to the preferences. Yet no refresh ever fails on a cache that already has something stored and is then asked to read it. The stored winner is only read by a cache that never tried to refresh. Also, only a present winner is ever stored. A state with a null championship_winner, which is what the server sends once no championship has a winner, is never passed to updateFrom. So nothing shows that the old winner is overwritten rather than kept.

I add a sixth test for both. It stores a state whose winner is the signed-in player with 150, so the value differs from the one the fifth test leaves behind. Then it starts a second cache, clears its streak and updates it. Clearing the streak is what the fifth test shows makes the next update refresh despite the interval. Without it, the update might be throttled and the fallback would never be exercised. The refresh fails, and the second cache must still report the stored winner and a null booster. After that the same cache stores a state with a null winner, and a third cache must report no winner and a streak with 0 remaining days. The 0 comes from the streak with no days, the same check the fifth test makes.

I do not assert an exact refresh count in the new test. Whether the throttle lives on the instance or in the preferences is not something I can rely on. All I need is that at least one refresh happened, so the failure path really ran, and that is guaranteed by clearing the streak first. A strict equality here would tie the test to a detail the test name does not promise.

Both state tests now need the same failing profile and nearly the same JSON. So I move the anonymous subclass into a static helper that takes the one-element counter array. I also add a helper that builds the state string around a given winner fragment. The fifth test's comment about the one-element array still holds, with the subclass now in the helper, so I adjust its wording. The JSON the fifth test stores is unchanged character for character. The helper joins the same prefix, the same winner object and the closing brace. I considered just copying the subclass into the new test. Two copies of a fake that must behave the same in both places invite drift, for instance one gaining a success path while the other still fails.

Constructing the ProfileSession outside run stays as it was. The fifth test already builds it on the test thread and only touches the caches inside run, and the sixth test follows the same split. The PlayerStateCache instances stay on the app thread because they read and write preferences.

On edge cases: the guest's generated name is handled by names, which maps any row starting with Guest to Guest. So the new ordering check does not depend on it. The first test leaves the app on the home screen, and the new second test ends by going back as well. The third test therefore still pushes its screen from home, as before. The extra 100 lands on the old stand-in only, so the third test's fresh server is untouched by it.

For the sixth test, the fifth test's updateFrom has already written a winner to the shared preferences. Storing a different name first means the fallback assertion cannot pass by accident on the leftover value. Storing the null winner afterwards leaves the preferences without a winner. No later test reads them, so the order of the state tests only matters within this class.

The ordering and fallback assertions are where these new tests would fail if the behaviour is wrong. Not flipping the order, or keeping the row of 50 over 1, means the leaderboard is being served stale. Losing the stored winner after the failed refresh means the cache does not fall back to the preferences. A non-null winner after the null state means a missing winner is ignored instead of stored. Nothing about the existing checks is loosened. Every assertion in the four existing tests stays as it was, apart from their order numbers and the shared helpers behind the fifth.

@@ -42,13 +42,13 @@
 
   /**
    * As a static registered extension, the app and its server start once for the whole class, and
-   * all four tests share them.
+   * all six tests share them.
    */
   @RegisterExtension
   static final TestApp app = new TestApp().withServer();
   static final EstimationGame game = app.game;
   /**
-   * Set at sign-in, then replaced in the third test after a fresh login.
+   * Set at sign-in, then replaced in the fourth test after a fresh login.
    */
   static String token;
 
@@ -99,6 +99,26 @@
 
   @Test
   @Order(2)
+  void reopeningTheChampionshipShowsTheResultsSentSinceItWasLastOpened() throws Exception {
+    // Another 100 for the signed-in player makes totals of 150, 120 and 80, which puts her first.
+    // This must run before the server restart, which starts a stand-in without these results.
+    post("/championship/results", token, "{\"score\": 100}");
+    List<String> rows = openLeaderboard(1);
+    assertEquals(List.of("Nadia", "Omar", "Guest"), names(rows));
+    // 150 over 2 games is the earlier 50 and the new 100.
+    assertTrue(rows.contains(Strings.get("championship-score-games", 150, 2)), rows.toString());
+    // The guest's total is unchanged by another player's result.
+    assertTrue(rows.contains(Strings.get("championship-score-games", 80, 2)), rows.toString());
+    // The row from the first opening must not linger beside the new one.
+    assertFalse(rows.contains(Strings.get("championship-score-games", 50, 1)), rows.toString());
+    // Goes back home so the next ordered test starts there.
+    run(() -> {
+      game.getNavigator().back();
+    });
+  }
+
+  @Test
+  @Order(3)
   void aFailedLoadShowsTheErrorViewWhoseRetryLoadsAgain() throws Exception {
     int port = app.server.getHttpPort();
     app.server.stop();
@@ -126,7 +146,7 @@
   }
 
   @Test
-  @Order(3)
+  @Order(4)
   void aClosedChampionshipWithANextOneRedirectsToTheNextWhichSyncsTheProfile() throws Exception {
     // A fresh login gives a new token, which is saved before the profile is initialised again with
     // it.
@@ -162,24 +182,13 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
   void theStateCacheRefreshesTheProfileAtMostOnceInTenSecondsAndFallsBackToThePreferences() throws Exception {
-    // A one-element array lets the anonymous subclass count calls from inside.
+    // A one-element array lets the helper's anonymous subclass count calls from inside.
     int[] refreshes = {0};
     // This profile claims to be logged in, but every refresh fails. Only the cache's own
     // throttling and fallback are exercised.
-    ProfileSession profile = new ProfileSession(game, false) {
-      @Override
-      public boolean isLoggedIn() {
-        return true;
-      }
-
-      @Override
-      public void refreshProfile(ResultCallback callback, boolean silent) {
-        refreshes[0]++;
-        callback.onFailure(new Exception("Remote response 503"));
-      }
-    };
+    ProfileSession profile = failingProfile(refreshes);
     run(() -> {
       PlayerStateCache cache = new PlayerStateCache(game, profile);
       cache.update();
@@ -190,14 +199,39 @@
       cache.clearStreak();
       cache.update();
       assertEquals(2, refreshes[0]);
-      cache.updateFrom(new JsonReader().parse("{\"streak\": {\"days\": [], \"goals\": []}, \"rp_leaderboard_winner\": null,"
-          + "\"rp_booster\": null, \"championship_winner\": {\"name\": \"Omar\", \"avatar\": null, \"score\": 120}}"));
+      cache.updateFrom(new JsonReader().parse(state("{\"name\": \"Omar\", \"avatar\": null, \"score\": 120}")));
       // A new cache reads the winner back, so updateFrom must have stored the values in the
       // preferences.
       PlayerStateCache restarted = new PlayerStateCache(game, profile);
       assertEquals("Omar", restarted.getChampionshipWinner().getName());
       assertEquals(0, restarted.getStreak().getRemainingDays());
       assertEquals(null, restarted.getRpBooster());
+    });
+  }
+
+  @Test
+  @Order(6)
+  void aFailedRefreshKeepsTheStoredStateAndANullWinnerReplacesTheStoredOne() throws Exception {
+    int[] refreshes = {0};
+    ProfileSession profile = failingProfile(refreshes);
+    run(() -> {
+      PlayerStateCache cache = new PlayerStateCache(game, profile);
+      // A winner other than the one the previous test stored, so a leftover value cannot pass.
+      cache.updateFrom(new JsonReader().parse(state("{\"name\": \"Nadia\", \"avatar\": null, \"score\": 150}")));
+      // Clearing the streak makes the next update refresh regardless of the interval. The refresh
+      // fails, so the restarted cache must keep what the preferences hold.
+      PlayerStateCache restarted = new PlayerStateCache(game, profile);
+      restarted.clearStreak();
+      restarted.update();
+      assertTrue(refreshes[0] > 0);
+      assertEquals("Nadia", restarted.getChampionshipWinner().getName());
+      assertEquals(null, restarted.getRpBooster());
+      // A state without a winner replaces the stored winner rather than leaving the old one.
+      restarted.updateFrom(new JsonReader().parse(state("null")));
+      PlayerStateCache again = new PlayerStateCache(game, profile);
+      assertEquals(null, again.getChampionshipWinner());
+      assertEquals(0, again.getStreak().getRemainingDays());
+      assertEquals(null, again.getRpBooster());
     });
   }
 
@@ -218,4 +252,39 @@
       return false;
     }
   }
+
+  /** Opens the championship with the given id and returns its leaderboard's texts once shown. */
+  static List<String> openLeaderboard(int id) throws Exception {
+    run(() -> {
+      game.getNavigator().push(new ChampionshipScreen(id));
+    });
+    // The screen type is checked too, so the lookup never reads the screen being left.
+    waitFor(() -> game.getScreen() instanceof ChampionshipScreen && shows(Leaderboard.class));
+    return onAppThread(() -> texts(find((Group) game.getScreen(), Leaderboard.class).get(0)));
+  }
+
+  /**
+   * A profile that claims to be logged in but whose every refresh fails, counting the calls in the
+   * array's single element.
+   */
+  static ProfileSession failingProfile(int[] refreshes) {
+    return new ProfileSession(game, false) {
+      @Override
+      public boolean isLoggedIn() {
+        return true;
+      }
+
+      @Override
+      public void refreshProfile(ResultCallback callback, boolean silent) {
+        refreshes[0]++;
+        callback.onFailure(new Exception("Remote response 503"));
+      }
+    };
+  }
+
+  /** A player state with an empty streak, no booster and the given championship winner JSON. */
+  static String state(String winner) {
+    return "{\"streak\": {\"days\": [], \"goals\": []}, \"rp_leaderboard_winner\": null,"
+        + "\"rp_booster\": null, \"championship_winner\": " + winner + "}";
+  }
 }
